This builder is awkward to maintain. Its two entry points each build the same single-check list by hand, differing only in the check type, so the message or the reported type could drift apart between the loader and consistency runs. The SQL itself ties its subquery to the outer row through the bare adaptive table name. It also leaves the outer columns unqualified and carries a comment warning that an alias cannot be introduced without touching that reference. I want one place that defines the check, and a query whose correlation and filters name their table explicitly. The rows reported must not change.

Today the class has two public entry points, `buildLoaderIntegrityChecks` and `buildConsistencyChecks`. Each creates an `ArrayList<SQLCheck>` and adds one check made by `createSQLCheckWithoutSelect`. That check takes the SQL from `buildCycleExistsSql`, the localized `Java_DBCheckBuilders_Invoice_NoCycleOnStatement` message and `StatementInvoice.TYPE.get()`. The list then goes to the matching base-class helper. The two bodies differ only in the `CheckType` they pass. Because the construction is copied, a later change to the message key or the reported type has to be made twice. Nothing forces the two copies to stay identical, and the loader and consistency runs are meant to report exactly the same condition.

I want a private method that takes a `CheckType` and returns the finished list. Both entry points then reduce to one line that hands that list to `buildIntegrityChecks` or `buildConsistencyChecks`. The comment explaining that each returned row is one statement invoice without a cycle moves with the construction into that method, so it stays next to the code it describes. The public signatures stay as they are, since the base class and the check framework probably call them by override. `stagingTable` and `liccc` remain unused parameters, just as they are now.

The second half of the problem is the SQL. The outer `FROM` names `invoiceTable` with no alias. The subquery correlates with `invoiceTable + "." + getAdaptiveIDColumn(...)`, and the subtype and retired filters after the closing parenthesis are bare column names. The existing comment admits the awkwardness: adding an alias would mean changing the correlation too. Correlating on the full adaptive name works only as long as that name is a plain identifier. If it ever comes back with a schema prefix or quoting, a three-part `schema.table.column` reference is probably not accepted by every database the loader runs on. The unqualified `Subtype` and `Retired` filters rely on scoping rules to avoid confusion with the cycle table, which has its own `Retired` column. Those rules are correct but easy to misread.

I plan to alias the outer table as `inv` and keep `abc` for the cycle table, holding both aliases in private constants. Every column in the query then goes through one of those aliases. The correlation becomes `abc.<statement column> = inv.<id column>`, and the outer filters become `inv.<subtype> = <subtypeString>` and `inv.<retired> = 0`. The old comment about why there is no alias becomes false, so it is replaced with one explaining that the aliases make the correlation independent of how the table name is spelled. The javadoc on `buildCycleExistsSql` gets a line saying which alias belongs to which table. The file header, which describes each entry point wrapping the SQL itself, is rewritten to say both take their list from the shared method.

I considered two other approaches. The first keeps the bare table name and only qualifies the outer filters with it. That removes none of the spelling dependence and leaves the warning comment in place. The second replaces `NOT EXISTS` with a left outer join plus an `IS NULL` test. That is a larger semantic rewrite. It would need the cycle's ID column and could interact with whatever columns `getSelectClause` emits, for no behavioural gain. `NOT EXISTS` already reports each invoice at most once, however many retired cycles it has.

One risk has to be checked: what `getSelectClause(checkType)` produces. Once a table is aliased, most databases no longer accept its bare name as a qualifier. If the select clause qualified its columns with the raw table name, the aliased query would fail. The old comment only mentions the correlation reference as needing change, so the select clause probably emits unqualified columns. With a single table in the outer `FROM`, those still resolve against `inv` unambiguously. I will confirm this against the base class before relying on it.

Behaviour must stay identical. Retired cycles are still ignored, so a statement invoice whose only cycle row has `Retired` set to a non-zero value is still reported. Retired invoices and non-statement subtypes in the shared invoice table are still never reported. The same `checkType` still resolves both table names and the subtype string. Take hypothetical names: an invoice table `bc_invoice`, an ID column `ID`, a statement column `StatementInvoiceID`. Today the query reads `... FROM bc_invoice WHERE NOT EXISTS (SELECT 1 a FROM <cycles> abc WHERE abc.StatementInvoiceID = bc_invoice.ID AND abc.Retired = 0) AND Subtype = <s> AND Retired = 0`. Afterwards it reads `... FROM bc_invoice inv WHERE NOT EXISTS (SELECT 1 a FROM <cycles> abc WHERE abc.StatementInvoiceID = inv.ID AND abc.Retired = 0) AND inv.Subtype = <s> AND inv.Retired = 0`.

For data, take a live statement invoice 7 whose single cycle is retired, a live statement invoice 8 with a live cycle, and a retired statement invoice 9 with no cycle. Both forms return only invoice 7.

A test should build the SQL for both check types and assert that every occurrence of the invoice table name is followed by the `inv` alias. It should also assert that no column is qualified with the raw table name. Against a small fixture like the one above, both runs should report exactly the one unmatched live statement invoice. The test should also confirm that each entry point hands exactly one check to the base class, carrying the no-cycle message and the statement invoice type.

@@ -1,8 +1,9 @@
 /*
- * Reports statement invoices that no live agency bill cycle refers to. Each entry point wraps the
- * SQL from buildCycleExistsSql in a single SQLCheck with the same display message and the
- * StatementInvoice type. It then passes that list to the base-class helper, for either the staged
- * load or the consistency run.
+ * Reports statement invoices that no live agency bill cycle refers to. Both entry points take
+ * their check list from createStatementCycleChecks, which wraps the SQL from buildCycleExistsSql
+ * in a single SQLCheck with the display message and the StatementInvoice type. Each entry point
+ * then passes that list to the base-class helper, for either the staged load or the consistency
+ * run.
  */
 package com.elnovio.bc.system.database.dbchecks.producer.agencybill;
 
@@ -26,33 +27,42 @@
  * ID columns are used.
  */
 public class StatementInvoiceCycleDBCheckBuilder extends BCDBCheckBuilderBase {
+  /** Alias of the outer invoice table; every invoice column in the check SQL goes through it. */
+  private static final String INVOICE_ALIAS = "inv";
+  /** Alias of the agency bill cycle table inside the NOT EXISTS subquery. */
+  private static final String CYCLE_ALIAS = "abc";
+
   @Override
   public void buildLoaderIntegrityChecks(
       DBStagingTable stagingTable,
       List<LoaderSQLIntegrityCheck> allStagingChecks,
       LoaderIntegrityCheckContainerContext liccc) {
+    buildIntegrityChecks(allStagingChecks, createStatementCycleChecks(CheckType.INTEGRITY_CHECK));
+  }
+
+  @Override
+  public void buildConsistencyChecks(ConsistencyCheckList ccList) {
+    buildConsistencyChecks(ccList, createStatementCycleChecks(CheckType.CONSISTENCY_CHECK));
+  }
+
+  /**
+   * Builds the single check shared by the loader and consistency runs, so both report the same
+   * message and type and differ only in the tables checkType selects.
+   */
+  private List<SQLCheck> createStatementCycleChecks(CheckType checkType) {
     // The message key names a statement with no cycle, and each row the SQL returns is one such
     // invoice.
     List<SQLCheck> checks = new ArrayList<>();
     checks.add(createSQLCheckWithoutSelect(
-        buildCycleExistsSql(CheckType.INTEGRITY_CHECK),
+        buildCycleExistsSql(checkType),
         BCDisplayKeys.Java_DBCheckBuilders_Invoice_NoCycleOnStatement.localize(),
         StatementInvoice.TYPE.get()));
-    buildIntegrityChecks(allStagingChecks, checks);
-  }
-
-  @Override
-  public void buildConsistencyChecks(ConsistencyCheckList ccList) {
-    List<SQLCheck> checks = new ArrayList<>();
-    checks.add(createSQLCheckWithoutSelect(
-        buildCycleExistsSql(CheckType.CONSISTENCY_CHECK),
-        BCDisplayKeys.Java_DBCheckBuilders_Invoice_NoCycleOnStatement.localize(),
-        StatementInvoice.TYPE.get()));
-    buildConsistencyChecks(ccList, checks);
+    return checks;
   }
 
   /**
-   * Checks that each Statement has an associated Cycle.
+   * Checks that each Statement has an associated Cycle. The invoice table is aliased as
+   * INVOICE_ALIAS and the cycle table as CYCLE_ALIAS; no column is qualified by a raw table name.
    */
   private String buildCycleExistsSql(CheckType checkType) {
     // Both names are resolved with the same checkType, so the invoice and cycle tables in one
@@ -66,19 +76,21 @@
     String subtypeString
             = getAdaptiveSubtypeString(StatementInvoice.TYPE.get(), checkType);
 
-    // The subquery is tied to the outer row by qualifying with invoiceTable itself, because the
-    // outer table has no alias. Adding an alias would require changing this reference too.
+    // The subquery is tied to the outer row through INVOICE_ALIAS, and the outer filters use the
+    // same alias, so the query does not depend on how the adaptive table name is spelled.
     String sql = getSelectClause(checkType)
-            + "FROM " + invoiceTable
+            + "FROM " + invoiceTable + " " + INVOICE_ALIAS
             + " WHERE NOT EXISTS ("
             + "SELECT 1 a "
-            + "FROM " + cycleTableName + " abc "
-            + "WHERE abc." + getColumnName(AgencyBillCycle.STATEMENTINVOICE_PROP.get())
-            + " = " + invoiceTable + "." + getAdaptiveIDColumn(Invoice.TYPE.get(), checkType)
-            + " AND abc." + AgencyBillCycle.RETIRED_DYNPROP.getColumnName() + " = 0) "
-            + "AND " + Invoice.SUBTYPE_DYNPROP.getColumnName()
+            + "FROM " + cycleTableName + " " + CYCLE_ALIAS + " "
+            + "WHERE " + CYCLE_ALIAS + "."
+            + getColumnName(AgencyBillCycle.STATEMENTINVOICE_PROP.get())
+            + " = " + INVOICE_ALIAS + "." + getAdaptiveIDColumn(Invoice.TYPE.get(), checkType)
+            + " AND " + CYCLE_ALIAS + "." + AgencyBillCycle.RETIRED_DYNPROP.getColumnName()
+            + " = 0) "
+            + "AND " + INVOICE_ALIAS + "." + Invoice.SUBTYPE_DYNPROP.getColumnName()
             + " = " + subtypeString
-            + " AND " + Invoice.RETIRED_DYNPROP.getColumnName() + " = 0";
+            + " AND " + INVOICE_ALIAS + "." + Invoice.RETIRED_DYNPROP.getColumnName() + " = 0";
 
     // Retired rows are filtered on both sides. A statement invoice whose only cycle row has
     // Retired set to a non-zero value is still reported, while a retired invoice is never
